The coupon history screen forgets which tab the user was on once its view is rebuilt, for example after a rotation or after the app is restored. The selected-tab value drops back to the "used" tab, the first styling always highlights "used", and the pager is never moved to match. The remembered tab, the pager page and the highlighted title should always agree.

Today `currentTab` is a plain field that starts at 0 and changes only in `onClick` or in the page listener that `onViewCreated` attaches. Nothing writes it to the saved state. When the fragment is rebuilt from a `savedInstanceState`, the field is 0 again. Whatever page the pager ends up showing, `onViewCreated` still calls `updateTabStyle(true)` and `trackCurrentTab()` as if the "used" tab were selected. `getCurrentTab()` also returns 0 until a page-change callback happens to arrive. The hosting activity branches on `getCurrentTab() == 0`, so that wrong value feeds straight into the activity's own logic.

There is also the opposite case. The fragment instance can survive while its view is recreated, and then `currentTab` keeps its old value, say 1. The fresh pager still starts on page 0 and the title is still styled for "used". Any repair then depends on the pager's own restored position later firing the indicator's listener. I would rather not rely on that, because that path also sends the "details showed" event as if the user had switched tabs.

My fix is to make `currentTab` the single source of truth. I save it in `onSaveInstanceState` under a key private to this fragment and read it back in `onViewCreated` when a bundle is present. I then move the pager there with `setCurrentItem(currentTab, false)` so there is no animation. The initial style becomes `updateTabStyle(currentTab == 0)` instead of the hard-coded `true`. I do this before `indicator.setViewPager`, so the listener is not yet attached and no extra tracking event fires. `trackCurrentTab()` then reports the tab that is really shown.

The alternative would be to read `pager.getCurrentItem()` after the view state is restored. That happens later than `onViewCreated`, would need another lifecycle hook, and would still leave the field wrong for the retained-instance case. Restoring the field ourselves covers both cases in one spot.

The edge case is a stored value that is neither 0 nor 1. A stale or odd bundle could hold one, and `updateTabStyle` and the click handler only know two tabs. So any other value falls back to 0. A missing key also yields 0 through the `getInt` default.

Example: the user is on the expired tab and rotates the screen. Today the new view starts with `currentTab` 0, "used" in bold and the tab-0 event logged. With the change, the bundle gives back 1, the pager is set to page 1, the expired title is bold, and `getCurrentTab()` returns 1 right away. A first launch with a null bundle behaves exactly as now: tab 0, page 0, "used" styled. A test should rotate while on tab 1 and check the pager item, `getCurrentTab()` and which title is bold. It should also feed in a bundle holding 5 and expect tab 0.

@@ -22,9 +22,16 @@
     private TextView usedTab;
     private TextView expiredTab;
     private SecureViewPager pager;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     public static CouponExpiredFragment newInstance() {
         return new CouponExpiredFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -48,7 +55,14 @@
         indicator.setLeftMargin(leftWidth);
         indicator.setRightMargin(0);
         indicator.setIndicatorWidth(indicatorPaddingLeft);
-        updateTabStyle(true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
+        pager.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab == 0);
         trackCurrentTab();
         indicator.setViewPager(pager, new ViewPager.SimpleOnPageChangeListener() {
             @Override
